The table renderer forgets to start a new table cleanly when a table has only a header line and no body rows. The row counter is reset only after a body has been visited. A head-only table therefore probably leaves its count behind, and the next table's rows are striped from the wrong starting point.

While fixing this, rework the renderer so it is easier to follow. Its four node kinds should read by name rather than by bare number. A cell's alignment should follow the alignment's meaning, not where the constant sits in the enum. Callers that register renderers with the numbers 0 to 3 must keep working unchanged.

The renderer is one class that handles four node types through a single `visit` method. It picks a branch with a switch over `kind`, and the comment on the field explains what each number means. The body branch visits its children and then calls `TableState.resetRowIndex`. The row and head branches call `TableState.renderRow`. The default branch handles cells: it collects each cell's text and alignment into the shared list and writes the header flag. The plugin registers four instances with the literals 0, 1, 2 and 3.

The real defect is where the reset happens. The row counter is reset only in the body branch, and its comment says this is so striping starts over in the next table. That only works if every table has a body. In the GFM extension the body node is probably created only when at least one body row exists. A table written as a header line plus a delimiter line then has a head and nothing after it. For such a table the body branch never runs, nothing resets the counter, and whatever the head's `renderRow` left in the state carries into the next table.

Take a document with two tables. The first is "| a | b |" with "|---|---|" under it and no further lines. The second has a header and three body rows. Today the head of the first table goes through `renderRow` and no reset follows. The second table's head and rows then continue from that leftover count, so its stripes are probably shifted by one compared with rendering it alone. Once fixed, the head of the first table checks whether a body follows it. It finds none and resets right away, so the second table starts from the same state as the first table in the document would.

The fix belongs in the head handler. After `renderRow`, I look at `tableHead.getNext()`. If it is not a `TableBody`, the table ends here, so I reset the row index. I deliberately do not reset when a body does follow. That body's rows should continue from where the head left off, as they do today, and the body branch already resets once they are done. Resetting unconditionally after the head would change the striping of every ordinary table, which is not wanted.

I considered resetting at the start of the body branch instead of the end, but that does not help. The problem is that no body branch runs at all for these tables, so no change inside it can reach them. Keying the check on the head is also more robust than tracking "did a body run" in extra state. The node tree already says whether a body exists, and `TableBody` is already imported.

To keep the switch readable, the head branch becomes a call to a small private static method, `visitHead`. It takes the state, the visitor and the already-cast node, and performs the same two not-null checks before `renderRow`. The cast still happens at the call site, so a wrong node type still fails in the same way as before. The comment above the head case stays true, because the handler still routes heads through `renderRow`.

The bare numbers are the other weakness. A reader has to go back to the field comment to know that `case 1` means rows. I add public constants `BODY`, `ROW`, `HEAD` and `CELL` with the values 0 to 3, and use them as case labels. The values are unchanged, so the plugin's `new TableNodeRenderer(tableState2, 0)` and the other literal registrations still compile and select the same branches. The cell path stays on `default`, because the field comment promises that 3 or above is a cell and I do not want to narrow that. The `CELL` constant's comment says the same. I rewrite the field comment to name the constants rather than repeat the mapping.

The alignment code is currently derived from `alignment.ordinal()`: ordinal 1 gives 1, ordinal 2 gives 2, and anything else, including null, keeps 0. That works only while the enum declares LEFT, CENTER and RIGHT in that order. I replace it with a helper, `alignmentCode`, that compares against `Alignment.CENTER` and `Alignment.RIGHT` directly and returns 0 otherwise. Null compares unequal to both, so it still yields 0 without a separate null branch. For a column written ":-:" the code is 1 before and after, "-:" gives 2, and ":-" or "-" give 0, so the values stored in each `TableCell` do not change.

At the call site, the local `i2` is now initialised from the helper inside the `list != null` block, next to the builder. The old comment describing the ordinal mapping would become wrong there, so it moves to the helper, rewritten in terms of the constants. `getAlignment` is a plain getter, and it is still read before the builder is fetched, as before. The cut with `removeFromEnd(length)` still happens after the children are visited. The comments about it stay accurate.

Other edge cases are unchanged. The cell list is still created lazily by the first cell of a row and cleared by `renderRow`. The header flag is still written after each cell. A table with a body behaves exactly as before: the head does not reset because its next sibling is the body, and the body resets at its end. A head-only table that is the last thing in the document now triggers a reset that nothing depends on, which is harmless.

A test should render a head-only table followed by a normal table with several body rows. It should assert that the second table's row striping matches the same table rendered on its own. A second test should pin the alignment codes for ":-:", "-:", ":-" and an unmarked delimiter as 1, 2, 0 and 0. A third check should confirm that renderers registered with the literal kinds still dispatch to the body, row, head and cell paths.

@@ -22,8 +22,17 @@
 import java.util.List;
 
 final class TableNodeRenderer implements MarkwonVisitor.NodeVisitor {
+    /** Kind number of the renderer that visits {@link TableBody} nodes. */
+    public static final int BODY = 0;
+    /** Kind number of the renderer that visits {@link TableRow} nodes. */
+    public static final int ROW = 1;
+    /** Kind number of the renderer that visits {@link TableHead} nodes. */
+    public static final int HEAD = 2;
+    /** Kind number of the renderer that visits table cell nodes; any larger number is a cell too. */
+    public static final int CELL = 3;
+
     /**
-     * 0 is body, 1 is row, 2 is head, and 3 or above is cell; set in configureVisitor.
+     * One of BODY, ROW, HEAD or CELL, where 3 or above is cell; set in configureVisitor.
      */
     public final int kind;
     final TableState table;
@@ -38,7 +47,7 @@
         int i = this.kind;
         TableState tableState = this.table;
         switch (i) {
-            case 0:
+            case BODY:
                 TableBody tableBody = (TableBody) node;
                 Intrinsics.checkNotNullParameter("visitor", markdownVisitor);
                 Intrinsics.checkNotNullParameter("tableBody", tableBody);
@@ -46,18 +55,15 @@
                 // Reset after the body so row striping starts over in the next table.
                 TableState.resetRowIndex(tableState);
                 return;
-            case 1:
+            case ROW:
                 TableRow tableRow = (TableRow) node;
                 Intrinsics.checkNotNullParameter("visitor", markdownVisitor);
                 Intrinsics.checkNotNullParameter("tableRow", tableRow);
                 TableState.renderRow(tableState, markdownVisitor, tableRow);
                 return;
             // Head nodes go through the same renderRow path as body rows.
-            case 2:
-                TableHead tableHead = (TableHead) node;
-                Intrinsics.checkNotNullParameter("visitor", markdownVisitor);
-                Intrinsics.checkNotNullParameter("tableHead", tableHead);
-                TableState.renderRow(tableState, markdownVisitor, tableHead);
+            case HEAD:
+                visitHead(tableState, markdownVisitor, (TableHead) node);
                 return;
             default:
                 org.commonmark.ext.gfm.tables.TableCell tableCell = (org.commonmark.ext.gfm.tables.TableCell) node;
@@ -67,9 +73,6 @@
                 // this cell's text.
                 int length = markdownVisitor.length();
                 markdownVisitor.visitChildren(tableCell);
-                // Alignment code: ordinal 1 (CENTER) gives 1, ordinal 2 (RIGHT) gives 2, and LEFT
-                // or a null alignment keeps 0.
-                int i2 = 0;
                 // The first cell of a row creates the list, and renderRow sets it back to null
                 // after building that row's span.
                 if (TableState.getCells(tableState) == null) {
@@ -77,15 +80,7 @@
                 }
                 List<TableCell> list = TableState.getCells(tableState);
                 if (list != null) {
-                    org.commonmark.ext.gfm.tables.TableCell.Alignment alignment = tableCell.getAlignment();
-                    if (alignment != null) {
-                        int i3 = alignment.ordinal();
-                        if (i3 == 1) {
-                            i2 = 1;
-                        } else if (i3 == 2) {
-                            i2 = 2;
-                        }
-                    }
+                    int i2 = alignmentCode(tableCell.getAlignment());
                     SpannableBuilder builder = markdownVisitor.builder();
                     // removeFromEnd cuts the cell's rendered text, with its spans, out of the
                     // builder and returns it. The cell text therefore never stays in the output;
@@ -98,4 +93,28 @@
                 return;
         }
     }
+
+    private static void visitHead(TableState tableState, MarkwonVisitor markdownVisitor, TableHead tableHead) {
+        Intrinsics.checkNotNullParameter("visitor", markdownVisitor);
+        Intrinsics.checkNotNullParameter("tableHead", tableHead);
+        TableState.renderRow(tableState, markdownVisitor, tableHead);
+        // A table without body rows has no body node after its head, so the reset in the body
+        // branch never runs for it. Reset here so the next table does not continue its striping.
+        if (!(tableHead.getNext() instanceof TableBody)) {
+            TableState.resetRowIndex(tableState);
+        }
+    }
+
+    /**
+     * Alignment code: CENTER gives 1, RIGHT gives 2, and LEFT or a null alignment gives 0.
+     */
+    private static int alignmentCode(org.commonmark.ext.gfm.tables.TableCell.Alignment alignment) {
+        if (alignment == org.commonmark.ext.gfm.tables.TableCell.Alignment.CENTER) {
+            return 1;
+        }
+        if (alignment == org.commonmark.ext.gfm.tables.TableCell.Alignment.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
 }
